Every getter of the sample module that takes an argument from JavaScript is a blocking synchronous call, so a screen asking for a value waits until the native side has finished. We want JavaScript to be able to ask for the same seven values without waiting, through a promise, under the getter's own name followed by Async (getObjectAsync, getValueAsync and so on). If a getter throws, the promise should be rejected and not left hanging. The existing blocking calls must behave as before, and concrete modules that already extend this class must compile unmodified.

The methods that hand data back, such as getArray, getObject, getRootTag and getValue, are abstract and return a WritableArray, a WritableMap or a double straight to JavaScript. The annotation above getObject and getValue carries isBlockingSynchronousMethod = true, so the JavaScript side stands still until the concrete module has built its result. The promise methods further down, getValueWithPromise and reqValueWithPromise, are separate operations with parameters of their own. They do not give a non-blocking route to what getObject or getValue compute.

The need is a second way in for each getter: same arguments, same computation, but an answer through a Promise. React Native calls a method annotated with plain @ReactMethod asynchronously and expects it to return void, and a Promise in last position makes it appear in JavaScript as a function returning a promise. The companions therefore take the getter's own arguments followed by the promise. Clearing the blocking flag on the present getters would be shorter, but it would take the direct return value away from every JavaScript caller that uses it today, so those declarations stay as they are.

The companions cannot be abstract. At least one concrete module probably extends this class, and each new abstract method would stop it compiling until someone wrote an implementation. An ordinary method with a body that calls the abstract getter avoids that, and it also guarantees that both routes give the same value, because there is only one place where the module computes it. A module with a better asynchronous source for one value can still override that companion, since none of them is final.

Names matter more than they would in plain Java. React Native identifies module methods by name, so a Java overload such as getObject(ReadableMap, Promise) would clash with the blocking getObject even though the compiler accepts it. The suffix WithPromise, which this class already uses, is no good for getValue: getValueWithPromise exists, takes a boolean error and does something else. Async is free for all seven getters, so I use it throughout and JavaScript has one rule to remember.

Failure is where a careless version would go wrong. If a companion simply passed the getter's result to promise.resolve, an exception from the getter would escape before the promise was settled, and the JavaScript side would not receive it as a rejection. A small private helper, settle, runs the getter as a Callable, rejects with the exception if one is thrown, and otherwise resolves with the value. The resolve call sits outside the try block, so a failure while delivering the value is not followed by a second attempt to settle the same promise. I catch Exception, which Callable.call declares, and leave Error alone, because a failure such as running out of memory should not be turned into an ordinary rejection.

Take getNumber with 4.0 in a module that returns its argument. Today the only call is the blocking one, which gives 4.0 once the native work is over. With the companion, getNumberAsync(4.0) returns a promise at once in JavaScript, settle calls getNumber(4.0), the double is boxed and the promise resolves with 4.0. Now take getValue with 2.0, "a" and a map, in a module that throws an IllegalArgumentException for that map. The blocking call still throws as it does today, while getValueAsync rejects its promise with that same exception.

One consequence for module authors is threading. An asynchronous React Native method normally runs on the native modules thread, not on the thread that serves blocking calls, so a getter may now be entered from two threads. For getters that only transform their arguments this is harmless. A concrete module that keeps mutable state behind a getter still has to be checked. A null result needs no special care, because settle passes it to resolve like any other value.

Apart from the companions and the helper, only the import of Callable and the class comment are affected. The comment explains how results reach JavaScript, so it should say that the blocking getters have a promise route. If the JavaScript side keeps a typed spec for this module, it probably needs matching declarations before the new names can be used there; that remains to be checked.

A test can use a small concrete subclass and a recording Promise. It should pin down that each of the seven companions passes its arguments on unaltered and resolves once with what the getter returned, with all three arguments of getValueAsync in the right order. It should also pin down that a throwing getter leads to exactly one rejection carrying the same exception and no resolve, and that calling the blocking getter directly still returns or throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract a concrete sample module must fill in for JavaScript. Methods flagged as
  * blocking synchronous hand their value straight back to the caller. The others return nothing and
- * answer later through a Callback or Promise when one is passed. Constants reach React Native
+ * answer later through a Callback or Promise when one is passed. Each blocking getter has an Async
+ * companion that calls it and settles a Promise with the outcome. Constants reach React Native
  * through getConstants, which is final and only forwards to getTypedExportedConstants, so
  * subclasses supply their constants there.
  */
@@ -21,6 +22,7 @@
 import com.dallevex.hybrid.react.core.ReactBridgeBaseJavaModule;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class NativeSampleTurboModuleSpec extends ReactBridgeBaseJavaModule implements ReactModuleWithSpec, TurboModule {
 
@@ -48,6 +50,35 @@
     public abstract WritableMap getObject(ReadableMap arg);
 
     /**
+     * The Async companions give JavaScript the same values as the blocking getters without holding
+     * up the caller. React Native finds methods by name, so they cannot be plain overloads.
+     */
+    @ReactMethod
+    public void getBoolAsync(boolean arg, Promise promise) {
+        settle(promise, () -> getBool(arg));
+    }
+
+    @ReactMethod
+    public void getNumberAsync(double arg, Promise promise) {
+        settle(promise, () -> getNumber(arg));
+    }
+
+    @ReactMethod
+    public void getStringAsync(String arg, Promise promise) {
+        settle(promise, () -> getString(arg));
+    }
+
+    @ReactMethod
+    public void getArrayAsync(ReadableArray arg, Promise promise) {
+        settle(promise, () -> getArray(arg));
+    }
+
+    @ReactMethod
+    public void getObjectAsync(ReadableMap arg, Promise promise) {
+        settle(promise, () -> getObject(arg));
+    }
+
+    /**
      * Without the synchronous flag the call is asynchronous, and a void method gives JavaScript
      * nothing back.
      */
@@ -59,6 +90,16 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public abstract WritableMap getValue(double x, String y, ReadableMap z);
+
+    @ReactMethod
+    public void getRootTagAsync(double arg, Promise promise) {
+        settle(promise, () -> getRootTag(arg));
+    }
+
+    @ReactMethod
+    public void getValueAsync(double x, String y, ReadableMap z, Promise promise) {
+        settle(promise, () -> getValue(x, y, z));
+    }
 
     @Override
     public final Map<String, Object> getConstants() {
@@ -79,4 +120,19 @@
 
     @ReactMethod
     public abstract void reqValueWithPromise(byte[] test, ReadableMap map, double timeout, Promise promise);
+
+    /**
+     * Runs a blocking getter for its Async companion. An exception from the getter rejects the
+     * promise, so JavaScript is not left waiting.
+     */
+    private static void settle(Promise promise, Callable<Object> getter) {
+        Object value;
+        try {
+            value = getter.call();
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(value);
+    }
 }
